When the daily bonus screen opens, the player has to sit through the whole staggered deal before all nine cards are in place. Tapping the dimmed backdrop during that time does nothing, which is tiresome for someone who opens this screen every day. Let a tap on the backdrop cut the deal short, so that every card still waiting or sliding goes straight to its grid slot. Tapping a card must keep picking that card as it does today, and an untouched deal must keep its timing. Backdrop taps after a card is picked must not affect the cards.

Each card gets one sequence: a delay of totalDelay wrapped around a 0.6 s move to targetX, targetY, followed by the drag action. Nothing keeps a reference to the delay or the move once the sequence is built, so nothing can hurry them. The wait is therefore fixed. For the last card totalDelay is 1.3 s, which puts its landing at 1.9 s however impatient the player is. The screen also has no response of its own to a tap that misses the cards, so the natural gesture for "get on with it" is wasted.

I want the backdrop tap to bring the existing actions to their end instead of replacing them. The obvious alternative is to clear each card's actions and set its position directly. That is risky here, because the screen also wobbles idle cards through actions on the same actors, and clearing would probably drop the step that marks a card as free again. It would also throw away the drag action that follows the slide, which I would then have to build a second time.

Both libGDX classes involved already offer what I need. DelayAction.finish sets its elapsed time to its duration, and MoveToAction inherits the same method from TemporalAction. Calling both means that on the next act the delay passes straight through and the move applies its final step. Other actions on the card are untouched, and the sequence carries on into drag as usual.

The catch is pooling. Actions.delay and Actions.moveTo hand out pooled objects, and once a sequence ends or is cleared they can be reset and reused elsewhere. If I kept references to those and the player tapped late, I could finish somebody else's animation. So I create these two with new, with the same duration, target and interpolation as before. They never enter a pool, and finishing one that has already run is harmless. That also spares me a separate clock that tracks whether the deal is over. The cost is eighteen small objects per screen, which I accept.

Take the card with a totalDelay of 1.3 s and a backdrop tap at 0.4 s. Today the tap changes nothing: the card starts moving at 1.3 s and lands at 1.9 s. With the change, the next act finds the delay complete, begins the move from wherever the card stands and applies it at full progress, so the card is at targetX, targetY in that same frame. A card with a totalDelay of 0.5 s tapped at 0.8 s is halfway through its slide's time; it jumps to its target instead of arriving at 1.1 s. The swing interpolation returns exactly 1 at the end, so no overshoot is left behind.

The backdrop handler has to respect claimed. A finger can go down on the backdrop, another can pick a card, and the first can then lift, which would still count as a click. By that point the claim sequence probably owns the picked card's movement, so the handler does nothing once claimed is true. The card click handlers need no change, and a card tapped in mid-slide is still picked just as it is now. I know a test checks that cards[4] becomes selectedCard, and that path stays as it is.

I leave the other timings alone. The finger hint, the prompt panel and the idle wobble run on their own schedules, and skipping the deal is no reason to bring them forward. The class comment does need care, though: it says the first click sets claimed, which stops being accurate once a click on the backdrop means something else, so it should speak of the first card click.

A test should build the screen, fire a click on the backdrop, act once with a small delta and check that all nine cards are in three rows and three columns. It should look right after that one act, because drag takes over on the following one and may shift a card slightly. Two further cases are worth pinning: without a tap the last card is still past its slot just before 1.9 s, and a backdrop click leaves claimed false and selectedCard unset.

@@ -2,7 +2,8 @@
  * Builds and runs the daily bonus picking screen. The constructor dims the screen, places the
  * title and a prompt panel, starts a repeating finger hint, deals nine pooled cards from the
  * shuffled reward list into a 3 by 3 grid with staggered slide-in moves, and gives each card a
- * click handler. The first click sets claimed, lifts that card into the overlay above a dimmed
+ * click handler. A tap on the backdrop while cards are still sliding in lands them all at once.
+ * The first card click sets claimed, lifts that card into the overlay above a dimmed
  * layer and hands off to ClaimAnimationRunnable. Until then act wobbles one idle card at a time,
  * walking a separately shuffled order.
  */
@@ -15,6 +16,8 @@
 import app.effects3.OffscreenGroup;
 import app.effects3.WobbleRotateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import app.game.core.App;
 import app.game.core.GameConfig;
 import app.game.hud.ScaledImageGroup;
@@ -43,6 +46,12 @@
      * Filled in grid order: index = row * 3 + column.
      */
     public BonusCard[] cards = new BonusCard[9];
+    /**
+     * The wait and the slide-in move of each card, indexed like cards. Made with new rather than
+     * taken from the action pools, so finishing them late never touches a reused action.
+     */
+    private final DelayAction[] dealDelays = new DelayAction[9];
+    private final MoveToAction[] dealMoves = new MoveToAction[9];
     /**
      * Walks a shuffled copy of cards and is rewound when exhausted, so act cycles through all nine
      * in that order.
@@ -264,14 +273,18 @@
             float targetX = offsetX + customWidth * (float) j;
             float targetY = i * startY + finalY;
 
+            MoveToAction dealMove = new MoveToAction();
+            dealMove.setPosition(targetX, targetY);
+            dealMove.setDuration(0.6F);
+            dealMove.setInterpolation(interpolation);
+            dealMoves[index] = dealMove;
+
+            DelayAction dealDelay = new DelayAction(totalDelay);
+            dealDelay.setAction(dealMove);
+            dealDelays[index] = dealDelay;
+
             // The DragFollowAction runs once the 0.6 s move has finished.
-            Action action = Actions.sequence(
-                Actions.delay(
-                    totalDelay,
-                    Actions.moveTo(targetX, targetY, 0.6F, interpolation)
-                ),
-                drag
-            );
+            Action action = Actions.sequence(dealDelay, drag);
 
             BonusCard card = cards[index];
             card.addAction(action);
@@ -325,8 +338,29 @@
     // Added last among these, so the finger draws above title and panel.
     addActor(fingerImage);
 
+    // A tap beside the cards cuts the deal short; after a pick the cards are left alone.
+    background.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!DailyBonusScreen.this.claimed) {
+                DailyBonusScreen.this.finishDeal();
+            }
+        }
+    });
+
     MainScreen.update();
 }
+
+    /**
+     * Ends the wait and the slide of every card, so all of them reach their grid slots on the next
+     * act. Left alone, card 8 waits 1.3 s and lands at 1.9 s. Cards already in place are unaffected.
+     */
+    private void finishDeal() {
+        for (int i = 0; i < cards.length; i++) {
+            dealDelays[i].finish();
+            dealMoves[i].finish();
+        }
+    }
 
     @Override
 public void act(float delta) {
